In the sport bet slip screen, the empty-view reload and both filter handlers each spell out the same steps for fetching the first page. The handlers also repeat the label call in every branch. A future change to how the list restarts could easily miss one copy. Please remove this duplication, keeping the labels, requests and loading indicator exactly as they are now.

Three places restart the list in the same way: the reload click, `getOrderStatus` and `getTimeType`. Each one sets `page` to 1, calls `showLoading()` and then calls `mPresenter.getSportBetSlip` with a request built from `page`, `pageSize`, `timeType` and `orderStatus`. Nothing ties the three copies together. If one of them lost the page reset, for example, a filter change made on page 3 would ask for page 3 of the new selection. The two filter handlers also repeat the `setText` call in each branch, although only the string differs.

I want one private function, `reloadFirstPage`, to own those three steps in their present order, and all three places to call it. It takes no parameters, because everything it needs already lives in fields. The one point to check is name shadowing. In `getOrderStatus` the request currently reads the parameter `orderStatus` rather than the field, and `getTimeType` does the same with `timeType`. Both handlers assign the parameter to the field as their first statement, so a function that reads the fields builds the same request. That assignment therefore has to stay ahead of the call.

For the labels, I pass an `if` expression to a single `setText` call for the status and a `when` expression for the time range. A lookup map would also work, but the time label has a catch-all branch, and `else` says that more directly than a default value on a map. I keep the literals in place, since moving them to string resources is a separate matter. The function deliberately includes `showLoading()`, so it suits only callers that want that indicator. A fetch that shows its progress in another way, as pull-to-refresh probably does, should not be routed through it.

Take `getTimeType(2)` while `page` is 3 and `orderStatus` is 0. Today the handler stores 2, sets the label to "昨日", resets `page` to 1, shows the loading indicator and requests page 1 with time type 2 and order status 0. With the shared function, the label comes from the `2` branch of the `when`, and the request carries the same values. For `getOrderStatus(0)`, the present `else` branch sets "未结算", and the `if` expression yields that same string. A time type of 4 falls through to "一月内" both before and after.

The main program starts this screen with `SportBetSlipFragment()`, and a test looks the fragment up by its class. Neither is affected, because the new function is private and both handlers keep their signatures. A test should pin down that each time type gives its own label, including a value outside 1 to 3. It should also check that changing either filter from a later page requests page 1 with the new filter and leaves the other filter as it was. The reload click deserves the same check on the page number, with both filters unchanged.

@@ -112,9 +112,7 @@
             override fun onSingleClick(view: View?) {
                 // Reloading from the empty view starts again at the first page with the current
                 // filters.
-                page = 1
-                showLoading()
-                mPresenter.getSportBetSlip(SportBetSlipRequest(page, pageSize, timeType, orderStatus))
+                reloadFirstPage()
             }
 
         })
@@ -174,29 +172,26 @@
     // unsettled label. It then fetches page 1 again with the current timeType.
     private fun getOrderStatus(orderStatus: Int) {
         this.orderStatus= orderStatus
-        if (orderStatus == 1) {
-            mView?.tvBetSlipType?.setText("已结算")
-        } else {
-            mView?.tvBetSlipType?.setText("未结算")
-        }
-        page = 1
-        showLoading()
-        mPresenter.getSportBetSlip(SportBetSlipRequest(page, pageSize, timeType, orderStatus))
+        mView?.tvBetSlipType?.setText(if (orderStatus == 1) "已结算" else "未结算")
+        reloadFirstPage()
     }
 
     // Called by the time popup. Values 1, 2 and 3 get their own labels and any other value gets
     // the month label. It then fetches page 1 again with the current orderStatus.
     private fun getTimeType(timeType: Int) {
         this.timeType= timeType
-        if (timeType == 1) {
-            mView?.tvBetSlipTime?.setText("今日")
-        } else if (timeType == 2) {
-            mView?.tvBetSlipTime?.setText("昨日")
-        } else if (timeType == 3) {
-            mView?.tvBetSlipTime?.setText("七日内")
-        } else {
-            mView?.tvBetSlipTime?.setText("一月内")
-        }
+        mView?.tvBetSlipTime?.setText(when (timeType) {
+            1 -> "今日"
+            2 -> "昨日"
+            3 -> "七日内"
+            else -> "一月内"
+        })
+        reloadFirstPage()
+    }
+
+    // Shows the loading indicator and fetches page 1 with the filters held in the fields, so a
+    // new filter value must be stored before this is called.
+    private fun reloadFirstPage() {
         page = 1
         showLoading()
         mPresenter.getSportBetSlip(SportBetSlipRequest(page, pageSize, timeType, orderStatus))
